The button has no disabled look. Calling setEnabled(false) leaves the fill and stroke exactly as they were, so a disabled button looks tappable. If the button is disabled while it is held down, it keeps the pressed color. The color setters also write straight into the drawable, so changing a color on a disabled button paints the normal look over it. While disabled, the button should show a dimmed fill and stroke, and re-enabling it should bring back the normal look. Callers should be able to choose the disabled fill and stroke colors through setters in the same style as the existing ones. If they don't, a sensible default should follow from the normal colors.

The button builds one GradientDrawable in init and paints it from four fields: normalColor, strokeColor, strokeWidth and cornerRadius. After that the drawable changes in two ways. The first is setColor, which GradientButtonTouchListener calls with every touch action; it sets pressedColor on down and normalColor on up and cancel. The second is the public setters other than setPressedColor, which write the new value straight into the drawable whenever it exists. Nothing in the class ever asks isEnabled(), so the enabled state never reaches the drawable.

This matters because a disabled button is the usual way to show that an action is not available yet. The platform's touch dispatch skips the touch listener on a disabled view, so a disabled button at least stops flashing the pressed color. But it still looks exactly like an enabled one. There is also a sticky case. If the button is disabled between ACTION_DOWN and the matching up, the up never reaches setColor, and the fill stays on pressedColor until the button is enabled and touched again. A third problem is setNormalColor("#FF0000") on a disabled button. It sets the drawable to opaque red at once, so any disabled look a caller tried to fake from outside gets overwritten.

One option is to rebuild the background as a StateListDrawable with pressed and disabled entries. That would replace the touch listener mechanism. setColor is public and its return value is what the listener hands back to the platform, so that mechanism has to stay. It would also make the live-update setters much more involved. Instead I keep the single GradientDrawable and add one place that decides what it should show. A private applyStateColors() sets normalColor and strokeColor when isEnabled() is true, and the disabled fill and stroke otherwise. It keeps the stroke width truncated to whole pixels as before.

Everything that touches the fill or stroke outside a press goes through that one method. init calls it in place of its direct setColor and setStroke lines. The four normal and stroke color setters and setStrokeWidth call it instead of writing to the drawable themselves. A new setEnabled override calls it after super.setEnabled. With that, a color change on a disabled button updates the stored field and the derived disabled colors but leaves the disabled look in place. The new value shows up once the button is enabled again.

The setEnabled override has an ordering catch. TextView probably calls setEnabled from its own constructor when android:enabled is given. That happens inside super(...), before initAttributes and init have run, so gradientDrawable is still null. applyStateColors returns early when the drawable is null. The boolean flags I add are false at that point anyway, which is also their intended default, so nothing depends on field initializers having run. Since init calls applyStateColors after building the drawable, android:enabled="false" in a layout starts with the disabled look rather than the normal one.

For the disabled colors I add fields for a fill and a stroke color, each with a flag saying whether a caller has set it. When a flag is false, getDisabledColor() and getDisabledStrokeColor() derive the color from normalColor or strokeColor with the alpha halved, using Color.argb and the Color channel getters. Deriving the default keeps existing layouts reasonable with no new XML attribute. I don't add an attribute because the styleable belongs to resources outside this class.

Halving the alpha rather than blending toward gray keeps the hue the designer chose and works on any background. A fully transparent color stays transparent, which matches how a button with no fill or no stroke should look when dimmed.

The disabled setters copy the existing pairs. One takes a color resource id and resolves it through getResources().getColor, like setNormalColor(int), and the other takes a string through Color.parseColor. Each records the flag and refreshes through applyStateColors, so a change shows at once while disabled and has no visible effect while enabled. There is no way to clear an explicit disabled color back to the derived default. Nothing in the class suggests one is needed, so I leave it out rather than invent a sentinel value.

setColor changes in two places. ACTION_DOWN applies pressedColor only when isEnabled(). The listener is not called for disabled views, but setColor is public and anyone calling it directly should not be able to paint a pressed disabled button. ACTION_UP and ACTION_CANCEL call applyStateColors() instead of setting normalColor. For an enabled button this gives the same fill as before. It also resets the stroke to the same color and width it already has, which costs nothing. The return value is still touchColorEnabled in every case, so consuming events and letting clicks through work exactly as now.

Here is a concrete case with the default white fill 0xFFFFFFFF and a black stroke 0xFF000000. Today setEnabled(false) leaves the drawable at 0xFFFFFFFF with a 0xFF000000 stroke. After the change it shows 0x7FFFFFFF with a 0x7F000000 stroke, since 255 / 2 is 127. Calling setEnabled(true) returns it to the opaque colors.

A second case is setNormalColor("#FF0000") while disabled. Today the drawable turns opaque red immediately. After the change it shows 0x7FFF0000, because the derived disabled fill now follows the new normal color. After re-enabling it shows 0xFFFF0000.

A caller who sets an explicit disabled color, for example setDisabledColor("#CCCCCC"), gets 0xFFCCCCCC while disabled, whatever the normal color is. The pressed color setters still do not touch the drawable, as before.

Several comments become false and need fixing. The class header says the color and stroke setters update the live drawable at once; that now holds only while enabled, and the header should also mention the disabled look and how its default is derived. The setColor javadoc says up and cancel restore normalColor; they now restore the colors for the current enabled state, and down does nothing on a disabled button. The note in setNormalColor about applying at once gets the same qualification. The truncation remark in setStrokeWidth stays true, because applyStateColors still casts the width to int.

A test should pin down the following. A button inflated with android:enabled="false" starts with the half-alpha fill. setEnabled(false) during a press, with no up event afterwards, leaves the disabled fill and not pressedColor. setNormalColor and setStrokeColor while disabled keep the dimmed look and use the new colors once re-enabled. An explicit disabled color overrides the derived one. setColor(ACTION_DOWN) on a disabled button leaves the fill alone but still returns touchColorEnabled. Subclasses such as LocalCustomButton inherit all of this without change, because every existing method keeps its signature and the enabled path behaves as today.

@@ -3,8 +3,10 @@
  * radius come from CustomButton XML attributes, and that switches the fill to a pressed color
  * while touched. The constructors read the attributes first, then build the drawable from those
  * fields and attach GradientButtonTouchListener, which passes every touch event to setColor. The
- * setters for normal color, stroke and corner update the live drawable at once, while the pressed
- * color is only used at the next press.
+ * setters for normal color, stroke and corner update the live drawable at once while the button is
+ * enabled, while the pressed color is only used at the next press. While disabled, the button shows
+ * a disabled fill and stroke instead; unless set explicitly these are the normal fill and stroke
+ * colors at half their alpha, and enabling the button again restores the normal look.
  */
 package com.example.admin.xiaohei.dinsafer.ui;
 
@@ -28,6 +30,14 @@
     private int normalColor;
     private int pressedColor;
     private float cornerRadius;
+    private int disabledColor;
+    private int disabledStrokeColor;
+    /**
+     * Whether the disabled colors were set explicitly; while false they are derived from the
+     * normal colors.
+     */
+    private boolean hasDisabledColor;
+    private boolean hasDisabledStrokeColor;
     /**
      * This is the touch listener's return value, and true consumes touch events; it turns false
      * once a click listener is set, so clicks still arrive.
@@ -57,9 +67,10 @@
     private void init() {
         setGravity(Gravity.CENTER);
         gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(normalColor);
-        gradientDrawable.setStroke((int) strokeWidth, strokeColor);
         gradientDrawable.setCornerRadius(cornerRadius);
+        // Fill and stroke follow the enabled state, so android:enabled="false" in XML starts out
+        // with the disabled look.
+        applyStateColors();
 
 
         setOnTouchListener(new GradientButtonTouchListener(this));
@@ -88,22 +99,31 @@
         touchColorEnabled=false;
     }
 
-    /**
-     * Maps a touch action to the fill: down shows pressedColor, up and cancel restore normalColor,
-     * and move or any other action leaves it as it is. Returns whether the event is consumed.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run from the superclass constructor before init has built the drawable; the
+        // drawable picks up the state in init then.
+        applyStateColors();
+    }
+
+    /**
+     * Maps a touch action to the fill: down shows pressedColor while enabled, up and cancel
+     * restore the colors for the current enabled state, and move or any other action leaves it
+     * as it is. Returns whether the event is consumed.
      */
     public boolean setColor(int eventAction) {
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                gradientDrawable.setColor(pressedColor);
+                if (isEnabled()) gradientDrawable.setColor(pressedColor);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
-                gradientDrawable.setColor(normalColor);
+                applyStateColors();
                 break;
             case MotionEvent.ACTION_UP:
-                gradientDrawable.setColor(normalColor);
+                applyStateColors();
                 break;
         }
         return touchColorEnabled;
@@ -129,16 +149,17 @@
     }
 
     public void setNormalColor(int normalColor) {
-        // The resource id is resolved to a color and applied to the drawable at once, unlike the
-        // pressed color.
+        // The resource id is resolved to a color and applied to the drawable at once while
+        // enabled, unlike the pressed color; while disabled it only changes the derived disabled
+        // fill and shows once the button is enabled again.
         this.normalColor = getResources().getColor(normalColor);
-        if (gradientDrawable != null) gradientDrawable.setColor(this.normalColor);
+        applyStateColors();
     }
 
 
     public void setNormalColor(String normalColor) {
         this.normalColor = Color.parseColor(normalColor);
-        if (gradientDrawable != null) gradientDrawable.setColor(this.normalColor);
+        applyStateColors();
     }
 
     public float getCurrCorner() {
@@ -157,7 +178,7 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         // The width is truncated to whole pixels, so 1.5 becomes 1.
-        if (gradientDrawable != null) gradientDrawable.setStroke((int) this.strokeWidth, strokeColor);
+        applyStateColors();
     }
 
     public int getStrokeColor() {
@@ -167,12 +188,67 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = getResources().getColor(strokeColor);
-        if (gradientDrawable != null) gradientDrawable.setStroke((int) strokeWidth, this.strokeColor);
+        applyStateColors();
     }
 
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = Color.parseColor(strokeColor);
-        if (gradientDrawable != null) gradientDrawable.setStroke((int) strokeWidth, this.strokeColor);
+        applyStateColors();
+    }
+
+    public int getDisabledColor() {
+        return hasDisabledColor ? disabledColor : withHalfAlpha(normalColor);
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        // Takes a color resource id, like the other color setters.
+        this.disabledColor = getResources().getColor(disabledColor);
+        hasDisabledColor = true;
+        applyStateColors();
+    }
+
+    public void setDisabledColor(String disabledColor) {
+        this.disabledColor = Color.parseColor(disabledColor);
+        hasDisabledColor = true;
+        applyStateColors();
+    }
+
+    public int getDisabledStrokeColor() {
+        return hasDisabledStrokeColor ? disabledStrokeColor : withHalfAlpha(strokeColor);
+    }
+
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = getResources().getColor(disabledStrokeColor);
+        hasDisabledStrokeColor = true;
+        applyStateColors();
+    }
+
+    public void setDisabledStrokeColor(String disabledStrokeColor) {
+        this.disabledStrokeColor = Color.parseColor(disabledStrokeColor);
+        hasDisabledStrokeColor = true;
+        applyStateColors();
+    }
+
+    /**
+     * Paints fill and stroke for the current enabled state: the normal colors while enabled, the
+     * disabled colors otherwise. Does nothing before init has built the drawable.
+     */
+    private void applyStateColors() {
+        if (gradientDrawable == null) return;
+        if (isEnabled()) {
+            gradientDrawable.setColor(normalColor);
+            gradientDrawable.setStroke((int) strokeWidth, strokeColor);
+        } else {
+            gradientDrawable.setColor(getDisabledColor());
+            gradientDrawable.setStroke((int) strokeWidth, getDisabledStrokeColor());
+        }
+    }
+
+    /**
+     * Keeps the color's channels and halves its alpha, e.g. 0xFFFFFFFF gives 0x7FFFFFFF.
+     */
+    private int withHalfAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
